When playback has completed and the end card uses template 5002010, tapping close does nothing if no event listener is set, so the finished video stays on screen. The close tap should still close the video then. Behaviour with a listener should stay the same.

For an end card with templateId 5002010 and playCompleted true, the close flow hands the click over: it sets closeNotified and sends event 2 with the close data, expecting whoever receives it to finish the job. That hand-over sits inside a check that eventListener is not null, but the return that follows sits outside it. With no listener the method therefore leaves without notifying anyone and without closing. The same shape appears twice, once for the close alert path and once for the path without it, so both need the same answer.

When nobody can receive event 2, the sensible fallback is closeVideo, which the path without the alert already calls for every click that doesn't match this template case. I considered only moving the return inside the listener check so the click falls through. On the alert path, though, that would subject a finished video to closeAllowed, which the hand-over never consults when a listener exists. An explicit else that closes directly keeps the two paths alike and doesn't depend on what follows.

I leave closeNotified untouched in the fallback, because no notification has gone out and setting it would record something untrue. closeVideo probably copes with a missing listener, since the ordinary close reaches it without checking for one, but that is worth confirming.

Take templateId 5002010, playCompleted true and a null listener: today the click returns with no event and no close; afterwards closeVideo runs once and the method returns. With a listener set, the same click still sets closeNotified, sends event 2 and doesn't call closeVideo here. If playCompleted is false, the template block is passed over just as it is now. A test should pin down the null-listener case on both paths, including closeAllowed false on the alert path, and check that the listener case still gets event 2 without a direct close.

@@ -169,8 +169,9 @@
                         CampaignEndCard endCard = campaign.endCard;
                         // For end card template 5002010 after playback has completed, close data
                         // is sent as event 2 instead of closing the video, and closeNotified is
-                        // set first. The method returns here even without a listener, so in that
-                        // case nothing happens.
+                        // set first. Without a listener nobody can act on event 2, so the video is
+                        // closed directly and closeNotified stays as it was. closeAllowed is not
+                        // consulted in either case, because playback has already completed.
                         if (endCard != null && endCard.templateId == 5002010) {
                             boolean playCompleted = mBridgeVideoView.playCompleted;
                             if (playCompleted) {
@@ -178,6 +179,8 @@
                                 if (eventListener != null) {
                                     mBridgeVideoView.closeNotified = true;
                                     eventListener.notifyEvent(2, mBridgeVideoView.buildCloseData(playCompleted));
+                                } else {
+                                    mBridgeVideoView.closeVideo();
                                 }
                                 return;
                             }
@@ -204,6 +207,10 @@
                                 if (eventListener != null) {
                                     mBridgeVideoView.closeNotified = true;
                                     eventListener.notifyEvent(2, mBridgeVideoView.buildCloseData(playCompleted));
+                                } else {
+                                    // As with the close alert enabled, a completed video that has
+                                    // no listener is closed here, so the click is never lost.
+                                    mBridgeVideoView.closeVideo();
                                 }
                                 return;
                             }
